The ride list can't be changed once it is shown. The adapter has no way to remove one ride or swap in a fresh set of rides, so the screen can only redraw every card, which loses the animation and rebuilds every nested location list. The delete icon also reports the position the card had when it was bound, and that goes stale once rides are removed one at a time. I want in-place refreshes and single-ride removals that animate only the cards that changed, and deletes that always report the card's current position.

Today the adapter keeps the list reference handed to its constructor and reads it in onBindViewHolder and getItemCount. It has no public method that changes that list. So whoever owns the screen has two options when the rides change: change the shared list and call a blanket notify, or build a new adapter. Both redraw every card. Every bind creates a new RideHistoryLocationsAdapter and LinearLayoutManager for the nested locations, so a blanket refresh rebuilds all of those too, even when one ride's status changed or one ride was deleted.

The delete icon has a second problem. Its listener captures the final int position given to onBindViewHolder and passes it to frag.onClickDeleteRide along with item.getId(). That value only stays correct while nothing shifts the cards below it without rebinding them. Once a ride can be removed with a targeted notification, the cards after it move up but keep the old positions in their listeners. Take rides with ids 1, 2 and 3 bound at positions 0, 1 and 2. Ride 2 is removed and only that removal is signalled. Tapping delete on ride 3 now sends id 3 with position 2, but the list has only two entries and ride 3 sits at index 1. If the fragment uses that position to drop the entry, it goes out of bounds or removes the wrong ride. So the delete fix has to come with the new removal path.

I want two public operations. updateRides takes the freshly loaded rides and animates only the differences. removeRide takes a position and animates that single gap. The fragment builds the adapter with its own rideList, and its delete callback probably looks entries up in that same list. Because of that, both operations mutate the list reference given to the constructor in place and never swap in a new one. getItemCount then stays correct without any change, and the fragment's list keeps the same contents as the adapter. That comment, and the one in the class header, get a sentence saying so.

For updateRides, the tool already at hand is DiffUtil from the recyclerview library the file imports from. Comparing by hand and firing notifyItemInserted or notifyItemRemoved calls would duplicate what DiffUtil does and would get moves wrong. The one import needed is androidx.recyclerview.widget.DiffUtil. The method copies the current contents into an old snapshot and the incoming rides into a new snapshot, computes the diff between them, then clears listRide, adds the new snapshot, and dispatches the result to the adapter. The diff is computed before the list is touched so the snapshots can't see the mutation. Copying the incoming list first also makes updateRides(listRide) safe: without the copy, clear() would empty the very list about to be added back.

For the diff callback, the id answers whether two entries are the same ride. getId() is already what the delete path sends to the fragment, so it is the ride's identity. I don't know its declared type, and it may be a primitive or a boxed value. So I compare through a small static sameValue(Object, Object) helper, which autoboxes primitives and treats two nulls as equal. I use that rather than java.util.Objects, which would tie the code to a minimum platform level I'd rather not check for one line.

Content equality has to cover everything the card shows. That means getStatus and getIsRideLater, which set the label, colour and delete icon; getRide_date and getRide_time, which form the date line; Support.GetRideFare, which gives the fare; getTruck_type_info, for the name and image; and getLocation, for the nested list. The two lists are compared with their own equals. If the elements are plain response objects without value equality, freshly parsed lists will seem different and the card gets a full rebind. That is the safe side: it costs at most what a blanket refresh costs today for that one card, and it never leaves a stale card showing. Unchanged rides still aren't touched, and inserts, removals and moves animate.

removeRide checks that the position is inside the list and returns quietly otherwise. A double tap, or a late server callback after a refresh, shouldn't crash the screen. Otherwise it removes the entry and calls notifyItemRemoved(position). I don't add notifyItemRangeChanged for the rest. The cards below still show the right rides, and the delete listener no longer trusts a position captured at bind time, so nothing else needs rebinding.

That brings the delete listener to the current position. At tap time it asks holder.getAdapterPosition() and passes that, with item.getId(), to frag.onClickDeleteRide. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored, since there is no longer a valid position to give the fragment. item stays the captured one because that is the ride this card shows. Only the index can drift. The comment above the listener now says the current position is used, since the old comment would be false.

In the example above, under the current lines, tapping delete on ride 3 after ride 2 went away through a targeted removal sends (3, 2). With the new lines the holder reports 1, so the fragment gets (3, 1), and rideList.get(1) is ride 3. With no removals, each card reports the same position it was bound at, so the fragment gets exactly the arguments it gets today.

A refresh example: the screen shows rides 1, 2 and 3, and the reload returns 1, 3 and 4, with ride 3's status changed. Today the only option is a blanket refresh that rebinds all three cards. With updateRides, DiffUtil reports ride 2 removed, ride 3 changed and ride 4 inserted, and ride 1's card is left as it is. Ride 3's card rebinds, which is when its status label and delete icon visibility get recomputed through the existing statusName checks against Vars.Cons_Status_New.

One edge case needs care. If the caller edits the shared list and then passes that same list to updateRides, the old snapshot already holds the edit, the diff finds nothing to do, and no animation runs. Since the list is shared, that case can happen. The callers should hand in the freshly loaded rides as a separate list, and the method's comment says so indirectly by describing the in-place update. The constructor signature, the holder, the bind logic and the existing callbacks keep their shapes, so the fragment's construction line compiles and behaves as before.

Tests should pin down a few things. After removeRide(1) on three rides, getItemCount returns 2 and the caller's list holds the first and third rides. removeRide with -1 or with the current size leaves the list unchanged. updateRides replaces the contents of the original list object and doesn't swap the reference. updateRides called with the adapter's own list leaves the contents unchanged and doesn't throw. Two rides with equal ids but different statuses count as the same item with different contents. A delete tap on a card below a removed ride reports the shifted position.

I'm leaving stable ids out. They would need a long from getId(), whose type isn't settled here, and the diff-based updates already give the animations without them. I also leave the status colour and delete visibility logic exactly as it is. The new code only changes when cards get rebound, not what a bind produces.

@@ -4,7 +4,9 @@
  * RideHistoryLocationsAdapter. Formatting, status names and image loading are delegated to Support
  * helpers. A card tap asks Truck_Home to open the ride's details. The delete icon asks
  * FragRideList to delete by ride id and position. The status colour and the delete icon's
- * visibility both depend on whether the status equals Vars.Cons_Status_New.
+ * visibility both depend on whether the status equals Vars.Cons_Status_New. Rides can be replaced
+ * with updateRides or removed with removeRide; both change the list given to the constructor in
+ * place and animate only the affected cards.
  */
 package landatra.quicktruck.adapter.truck;
 
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,32 @@
         this.act = act;
         this.listRide = listRide;
         this.frag = frag;
+    }
+
+    /**
+     * Replaces the shown rides with newRides and animates only the cards that really changed.
+     * The list given to the constructor is updated in place, so the caller keeps seeing the same
+     * contents as this adapter.
+     */
+    public void updateRides(List<Res_Ride_List> newRides) {
+        final List<Res_Ride_List> oldSnapshot = new ArrayList<>(listRide);
+        final List<Res_Ride_List> newSnapshot = new ArrayList<>(newRides);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RideDiffCallback(oldSnapshot, newSnapshot));
+        listRide.clear();
+        listRide.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the ride at position, for example once its deletion has been confirmed, and lets
+     * the list animate the gap instead of redrawing every card. Positions outside the list are
+     * ignored.
+     */
+    public void removeRide(int position) {
+        if (position < 0 || position >= listRide.size())
+            return;
+        listRide.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +170,14 @@
         // The whole ride object is passed, not only its id.
         holder.cardRide.setOnClickListener(v -> act.onClickOpenRideDetails(item));
 
-        // The position is the one captured when this card was bound.
-        holder.imgDelete.setOnClickListener(v -> frag.onClickDeleteRide(item.getId(),position));
+        // The position is read when the icon is tapped, so it stays right after other rides were
+        // removed or moved without this card being bound again.
+        holder.imgDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            frag.onClickDeleteRide(item.getId(), currentPosition);
+        });
 
         // The date line is hidden when the formatted string comes back empty.
         if (dateAndTime.equals(""))
@@ -160,9 +195,54 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list reference given to the constructor. A null list throws
-        // here.
+        // The count comes from the list reference given to the constructor, which updateRides and
+        // removeRide change in place. A null list throws here.
         return listRide.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Rides are the same item when their ids match, and unchanged when everything the card shows
+    // matches as well.
+    private static class RideDiffCallback extends DiffUtil.Callback {
+
+        private final List<Res_Ride_List> oldRides;
+        private final List<Res_Ride_List> newRides;
+
+        RideDiffCallback(List<Res_Ride_List> oldRides, List<Res_Ride_List> newRides) {
+            this.oldRides = oldRides;
+            this.newRides = newRides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRides.get(oldItemPosition).getId(), newRides.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Res_Ride_List oldRide = oldRides.get(oldItemPosition);
+            Res_Ride_List newRide = newRides.get(newItemPosition);
+            return sameValue(oldRide.getStatus(), newRide.getStatus())
+                    && sameValue(oldRide.getIsRideLater(), newRide.getIsRideLater())
+                    && sameValue(oldRide.getRide_date(), newRide.getRide_date())
+                    && sameValue(oldRide.getRide_time(), newRide.getRide_time())
+                    && sameValue(Support.GetRideFare(oldRide), Support.GetRideFare(newRide))
+                    && sameValue(oldRide.getTruck_type_info(), newRide.getTruck_type_info())
+                    && sameValue(oldRide.getLocation(), newRide.getLocation());
+        }
+    }
+
 }
